A large workspace directory can only be scrolled. To reach one entry, the user has to read through everything fetched so far, and each further page makes the list longer. Please let people narrow a directory listing by typing part of a name, ignoring case and surrounding spaces. They should see how many of the loaded entries match, be able to clear the text in one tap, and be told when no loaded entry matches. Loading the next page must still be possible while the list is narrowed. Without any text typed, the same entries should be listed as today.

The directory branch hands the whole of entries.value to the lazy list, keyed by each entry's path, and puts a load-more button after it when the page reports more. That is fine for a dozen entries. For a directory that comes in pages it means the only way to find a known name is to scroll and read, and every extra page adds to the distance. Nothing between the fetched entries and the rows lets the user cut the list down.

What I want is a name filter over the entries already held here. The other route the code suggests is to pass the text to load and let the other side search. But load takes a String and an Int and nothing else, so that would change its signature and every caller, and probably the page format too. It would also turn each keystroke into a fetch. Filtering in the composable costs one pass over the list and leaves the load effect alone, because the filter text is not one of its keys.

The price is that the filter only knows what has been fetched. I would rather say so than hide it. The field shows a count of matches against loaded entries, and the notice for an empty result speaks of loaded entries, not of the directory. The load-more button sits in the same lazy list as a separate item with its own condition on hasMore and nextOffset, so it stays available even when no row is left. That matters, since the wanted name may be on a later page.

Take three loaded entries named src, README.md and docs. At present all three rows appear whatever the user is after. With the filter, typing "read" followed by a space trims to "read", matches README.md without regard to case, leaves that one row and shows "1 / 3". Typing only spaces trims to nothing, so the full list is used and no count appears.

Now take the same three entries with hasMore true, nextOffset 3 and the current offset at 0, and type "zzz". No row matches, the count reads "0 / 3", and the no-match notice appears. The button is still offered, because 3 is greater than 0. Once the next page's entries join the list, the filter applies to them as well with no further action. The existing empty-directory notice tests the unfiltered list, so it cannot be confused with a filter that matches nothing, and the field itself is only drawn when there is something to filter.

The filter text should belong to one directory. The neighbouring state is remembered without a key, so the caller probably gives each path its own composition, but I prefer not to lean on that for this value. Remembering it by path means text typed in one directory can never silently narrow the next. The consequence is that returning to a directory starts with an empty filter, which I accept as the less surprising choice.

One detail needs care. A row reads its name with getString, which throws when the field is missing, and a lazy list only does that for rows it composes. The filter visits every loaded entry, so using getString there could make one bad entry far down the list fail as soon as someone types. I read the name with optString instead, which yields an empty string that no non-empty query matches. The item keys keep using the path, and a subset of unique keys is still unique.

A test should pin down that blank text lists every entry, that matching ignores case and outer spaces, that the no-match notice and the load-more button can be present together, that clearing restores all rows, and that a change of path empties the field. It should also check that typing triggers no call to load. The new labels go through tr like the existing ones, so their translations probably need adding wherever those are kept, which still has to be checked.

@@ -3,7 +3,8 @@
  * load function, then showing either a paged directory listing or a file view. Navigation works
  * through the shared trail list: opening an entry appends its path, and Back drops the last one,
  * so the caller decides which path is shown. The offset and retry counters key the load effect, so
- * changing either one re-runs the fetch.
+ * changing either one re-runs the fetch. A directory listing can be narrowed by name; that filter
+ * works on the entries fetched so far and never causes a fetch itself.
  */
 package dev.selsalio
 
@@ -19,6 +20,7 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -46,6 +48,8 @@
     val retry = remember { mutableIntStateOf(0) }
     val loading = remember { mutableStateOf(true) }
     val problem = remember { mutableStateOf("") }
+    // Keyed by path, so text typed for one directory never narrows the next one.
+    val filter = remember(path) { mutableStateOf("") }
     // The effect restarts whenever offset or retry changes, so bumping retry with the same offset
     // repeats the same request.
     LaunchedEffect(offset.intValue, retry.intValue) { loadWorkspacePage(load, path, loading, problem, offset, entries, page) }
@@ -72,10 +76,35 @@
                 // The empty notice shows only after loading ends without an error, so it does not
                 // flash while a fetch is running.
                 if (entries.value.isEmpty() && !loading.value && problem.value.isEmpty()) Text(tr("目录为空"), Modifier.padding(12.dp))
+                // The filter visits every loaded entry, not just the visible rows, so a missing
+                // name is read as empty here and simply does not match.
+                val query = filter.value.trim()
+                val shown = if (query.isEmpty()) {
+                    entries.value
+                } else {
+                    entries.value.filter { it.optString("name").contains(query, ignoreCase = true) }
+                }
+                if (entries.value.isNotEmpty()) {
+                    OutlinedTextField(
+                        value = filter.value,
+                        onValueChange = { filter.value = it },
+                        modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp),
+                        singleLine = true,
+                        label = { Text(tr("按名称筛选")) },
+                        trailingIcon = {
+                            if (filter.value.isNotEmpty()) TextButton(onClick = { filter.value = "" }) { Text(tr("清除")) }
+                        },
+                        // Matches against loaded entries, since later pages are not searched.
+                        supportingText = {
+                            if (query.isNotEmpty()) Text("${shown.size} / ${entries.value.size}")
+                        },
+                    )
+                    if (shown.isEmpty()) Text(tr("已加载的条目中没有匹配项"), Modifier.padding(12.dp))
+                }
                 LazyColumn {
                     // Child paths serve as item keys, which Compose requires to be unique within
                     // the list.
-                    items(entries.value, key = { it.getString("path") }) { item ->
+                    items(shown, key = { it.getString("path") }) { item ->
                         val childPath = item.getString("path")
                         val name = item.getString("name")
                         val kind = item.optString("kind", "entry")
@@ -89,6 +118,7 @@
                     // The load-more button shows only when the page reports more entries and a
                     // nextOffset beyond the current one, so a repeated or zero offset cannot
                     // reload the same page. Setting the offset then restarts the load effect.
+                    // The filter does not hide the button, as a later page may hold the match.
                     if (currentPage.optBoolean("hasMore") && currentPage.optInt("nextOffset") > offset.intValue)
                         item { TextButton(onClick = { offset.intValue = currentPage.optInt("nextOffset") }, enabled = !loading.value, modifier = Modifier.fillMaxWidth()) { Text(tr("加载下一页")) } }
                 }
